Each media type's full-list and paged methods repeat the same loop that turns DAO rows into playlist items. Video, audio and image each have two identical copies. The page size of 100 is also written out three times as a bare number. A fix to the mapping, or a change to the page size, now has to be made in several places, and one copy can easily drift from the others. The audio methods also call their rows `videoList`, which is misleading.

Each type's conversion should live in one place and the page size should be stated once. Callers must see no difference: same items, same order, same exceptions.

At the moment every public method in this class does two things. It fetches rows from DeviceMediaDao, and it runs a loop that builds a fresh raw ArrayList by passing each row through MediaInfoUtils.toPlayListItem. The list and page variants of one media type differ only in the DAO call, apart from the loop variable name in the audio pair. The loop below that call is copied word for word, except that getAudioList names its loop variable videoInfo where getAudioPage uses audioInfo, so there are six loops for three distinct conversions. The paged calls also each pass the literal 100 as the page size, and the comments promise that all three types page in equal 100-item steps. Nothing in the code enforces that promise.

The fix is to keep one conversion per media type and have both the list and the page method delegate to it. Each public method then becomes a single return statement: it hands the DAO result to the conversion. The page size becomes a private constant, PAGE_SIZE, and the three paged calls use it. The equal-steps promise in the audio and image comments then holds by construction, not by three literals happening to agree.

I considered one generic helper for all three types, but the code argues against it. toPlayListItem is called with a DLNAVideoInfo, a DLNAAudioInfo and a DLNAImageInfo. These are probably separate overloads. A helper that takes a List<T> cannot pick an overload for T at compile time. Routing around that would need a mapping callback, and nothing in the file works that way. So I add three small private static helpers: toVideoItems, toAudioItems and toImageItems. Each keeps the exact loop shape its type uses today. The video and audio helpers keep the typed for-each. The image helper keeps the raw Iterator with the DLNAImageInfo cast.

Type compatibility matters when the DAO results become arguments. Today getVideos, getVideosPage, getAudios and getAudiosPage are assigned to List<DLNAVideoInfo> or List<DLNAAudioInfo>. Passing the same expressions to parameters of those types uses the same assignment conversion, so whatever compiles now still compiles. The image DAO results are already held in a raw List, so the image helper takes a raw List and accepts whatever those calls return. The local name videoList in the audio methods goes away with the loops, which ends that naming slip without a separate rename.

Behaviour has to stay the same, and the lines show it does. Take getAudioPage(3, 2). Today it calls DeviceMediaDao.getAudiosPage(3, 2, 100) and maps every row in order into a new ArrayList. Afterwards it calls getAudiosPage(3, 2, PAGE_SIZE), where PAGE_SIZE is 100. The helper then maps the same rows in the same order into a new ArrayList. For getImageList with two DLNAImageInfo rows, both versions return a two-element list in DAO order. If the second row were some other type, both versions would throw ClassCastException at that element. The partial list is never returned in either case.

The comments need checking. The getVideoPage comment says the page size is fixed at 100 and that DeviceMediaDao.getVideosPage decides what pageIndex means. Both remain true. The image comments say each element is cast to DLNAImageInfo while the list is built, and that is still exactly what happens, now inside the helper. None of them become false, so they stay. Because the class is still stateless, the separate instances that different callers create still behave identically. No public signature changes, so existing callers that call getImageList, getAudioList, getVideoList and the page methods with an int and use the result as a List keep working unchanged.

For edge cases, an empty DAO result still yields an empty new ArrayList, because each helper allocates before looping. A null DAO result would throw NullPointerException from the loop, just as the inline loops do today. I am deliberately not adding a guard, since that would change what callers observe. Each call still returns its own new list, so callers that mutate their results do not interfere with one another.

A test should pin down the unchanged contract. For each media type, the full list and a page should contain one toPlayListItem result per DAO row, in order. The paged DAO calls should receive 100 as the page size for all three types. An image list holding a non-image element should still raise ClassCastException. Two calls should return distinct list instances.

@@ -16,13 +16,10 @@
 import java.util.List;
 
 public class MediaListProvider {
+    private static final int PAGE_SIZE = 100;
+
     public ArrayList getVideoList(int deviceId) {
-        List<DLNAVideoInfo> videoList = DeviceMediaDao.getVideos(deviceId);
-        ArrayList listVideoInfo = new ArrayList();
-        for (DLNAVideoInfo videoInfo : videoList) {
-            listVideoInfo.add(MediaInfoUtils.toPlayListItem(videoInfo));
-        }
-        return listVideoInfo;
+        return toVideoItems(DeviceMediaDao.getVideos(deviceId));
     }
 
     /**
@@ -30,21 +27,11 @@
      * first page is 0 or 1, is decided by DeviceMediaDao.getVideosPage.
      */
     public ArrayList getVideoPage(int deviceId, int pageIndex) {
-        List<DLNAVideoInfo> videoList = DeviceMediaDao.getVideosPage(deviceId, pageIndex, 100);
-        ArrayList listVideoInfo = new ArrayList();
-        for (DLNAVideoInfo videoInfo : videoList) {
-            listVideoInfo.add(MediaInfoUtils.toPlayListItem(videoInfo));
-        }
-        return listVideoInfo;
+        return toVideoItems(DeviceMediaDao.getVideosPage(deviceId, pageIndex, PAGE_SIZE));
     }
 
     public ArrayList getAudioList(int deviceId) {
-        List<DLNAAudioInfo> videoList = DeviceMediaDao.getAudios(deviceId);
-        ArrayList listAudioInfo = new ArrayList();
-        for (DLNAAudioInfo videoInfo : videoList) {
-            listAudioInfo.add(MediaInfoUtils.toPlayListItem(videoInfo));
-        }
-        return listAudioInfo;
+        return toAudioItems(DeviceMediaDao.getAudios(deviceId));
     }
 
     /**
@@ -52,12 +39,7 @@
      * their results in equal steps.
      */
     public ArrayList getAudioPage(int deviceId, int pageIndex) {
-        List<DLNAAudioInfo> videoList = DeviceMediaDao.getAudiosPage(deviceId, pageIndex, 100);
-        ArrayList listAudioInfo = new ArrayList();
-        for (DLNAAudioInfo audioInfo : videoList) {
-            listAudioInfo.add(MediaInfoUtils.toPlayListItem(audioInfo));
-        }
-        return listAudioInfo;
+        return toAudioItems(DeviceMediaDao.getAudiosPage(deviceId, pageIndex, PAGE_SIZE));
     }
 
     /**
@@ -65,13 +47,7 @@
      * other type would throw ClassCastException while the list is being built.
      */
     public ArrayList getImageList(int deviceId) {
-        List videoList = DeviceMediaDao.getImages(deviceId);
-        ArrayList listVideoInfo = new ArrayList();
-        Iterator it = videoList.iterator();
-        while (it.hasNext()) {
-            listVideoInfo.add(MediaInfoUtils.toPlayListItem((DLNAImageInfo) it.next()));
-        }
-        return listVideoInfo;
+        return toImageItems(DeviceMediaDao.getImages(deviceId));
     }
 
     /**
@@ -79,12 +55,31 @@
      * getImageList.
      */
     public ArrayList getImagePage(int deviceId, int pageIndex) {
-        List videoList = DeviceMediaDao.getImagesPage(deviceId, pageIndex, 100);
-        ArrayList listVideoInfo = new ArrayList();
-        Iterator it = videoList.iterator();
+        return toImageItems(DeviceMediaDao.getImagesPage(deviceId, pageIndex, PAGE_SIZE));
+    }
+
+    private static ArrayList toVideoItems(List<DLNAVideoInfo> videoList) {
+        ArrayList items = new ArrayList();
+        for (DLNAVideoInfo videoInfo : videoList) {
+            items.add(MediaInfoUtils.toPlayListItem(videoInfo));
+        }
+        return items;
+    }
+
+    private static ArrayList toAudioItems(List<DLNAAudioInfo> audioList) {
+        ArrayList items = new ArrayList();
+        for (DLNAAudioInfo audioInfo : audioList) {
+            items.add(MediaInfoUtils.toPlayListItem(audioInfo));
+        }
+        return items;
+    }
+
+    private static ArrayList toImageItems(List imageList) {
+        ArrayList items = new ArrayList();
+        Iterator it = imageList.iterator();
         while (it.hasNext()) {
-            listVideoInfo.add(MediaInfoUtils.toPlayListItem((DLNAImageInfo) it.next()));
+            items.add(MediaInfoUtils.toPlayListItem((DLNAImageInfo) it.next()));
         }
-        return listVideoInfo;
+        return items;
     }
 }
